The timeline tests mostly stop at the server. After a message or photo is posted, or a post is edited, they read the stored JSON and never look at the feed again; only the delete test opens it anew. A feed that keeps old text or leaves out a new post would pass. After each of these changes, the tests should also check what a user sees on coming back, including the post's own screen for edits and photos. Comments, likes and the list of likers need the same, and a newly written post should be editable from the reopened feed.

The tests for posting, editing and sending a photo end in the same way: the compose or edit screen finishes, then `Backend.get(POSTS)` is searched for the text. That proves that the write arrived. It says nothing about the way back, where the app loads the feed again and draws it, and that is the half a user actually looks at.

The delete test already goes further. It opens a new timeline, waits for `BOBS` and asserts that `MINE` is not among the texts. So the suite has a working pattern for this question and applies it to one kind of change. I want the same question asked after the others, in one wording, so that a future test can ask it in a single line.

For that I put a small method next to `timeline()`. It opens a new timeline, waits for a text that must be listed, then checks that any further texts passed to it are not listed, and hands back the screen so that a test can carry on from there. The waiting comes first on purpose: an absence check on a feed that has not loaded yet would pass for the wrong reason. The delete test then becomes one call with `BOBS` as the listed text and `MINE` as the missing one, which is exactly the wait and the assertion it makes now, with the visible texts as a failure message on top.

An alternative is to keep looking at the timeline that was open when the change was made. I decide against it, because such a screen may show the new text only because it was told about it locally. A newly opened activity has to load its rows, so it is the better witness. It may start from some local store before the server answers; that is probably harmless here, since the new text has to be there before anything else is judged.

The photo tests share a static ending, `postTheCroppedPhoto`, and I want the check there once and not in both callers. A static method cannot call an instance `timeline()`, so `timeline()` becomes static, as does the new method beside it. Neither uses any state of the test object, and `timeline()` is private, so nothing outside the class is affected.

Take the edit test as a first example. The form sends "Great opening keynote, edited", and the present assertion is satisfied as soon as that text stands in the posts JSON. Suppose the feed goes on listing "Great opening keynote!". The present lines still pass. Under the new lines the wait for the edited text fails; and if both texts are listed, the absence check on `MINE` fails. The two strings differ from the character after "keynote", so neither can be mistaken for the other.

The edit test also follows the row into the post's own screen and expects the edited text there, with the old one absent. That screen may get its content by another route than the feed, so a stale copy could survive in it even when the feed is right.

For the text post, the order matters as well as the presence. With "Hello from row 3" posted, the present lines count three parts of type Post in the JSON and stop. The new lines take all visible texts of the reopened feed as one string and require the position of the new message to be before that of `BOBS`, and `BOBS` before `MINE`. If `MINE` has dropped out, its `indexOf` is -1 and the second comparison is false; if `BOBS` has dropped out, the first one is false. The wait before it guarantees that the new message itself is present, so its own index cannot be the misleading -1.

A post that Alice has just written raises a question of its own: does the reopened feed know that it is hers? The menu with Edit depends on that. I add a test that posts "Lunch is in Hall B", reopens the feed, long-presses the new row, chooses Edit and saves "Lunch is in Hall C". It then wants the second text in the feed and in the stored posts, the first in neither, and still three posts in total. An edit that stored a second post would give four.

That test makes one comment untrue. The description of `MINE` calls it the only post whose long press offers Edit and Delete, and a post made during a test now offers Edit too. I restrict the sentence to the posts that are on the backend from the start, which is what it is meant to tell the reader.

Likes need the reopened feed for a different reason. The button is a toggle, so a row must know whether the user has already liked the post. The new test likes `BOBS`, confirms a count of 1 on the server, and taps the button again in a feed opened afterwards, expecting 0. A row that came back without the liked state would probably send another like, and the count would not return to 0. Asserting the 1 in the middle is necessary, because two taps that both do nothing would also leave 0.

The list of likers is the other place where a like is visible. I open it for post-2 after Alice likes the post and wait for "Alice Martin", then open it again after she takes the like back and expect the name to be absent. Here there may be nothing left to wait for, so I give the screen 1500 ms of idle time, the same span the tests use for a send, before checking that the name is missing.

Comments get the smallest addition. The present test sees "Thanks!" and "Agreed, very inspiring." on the very screen where the comment was typed. I open a second comments screen with a copy of the same intent and wait for both texts again. I also require its input field to be empty, so that a "Thanks!" found there is a listed comment and not a leftover draft. Copying the intent keeps the first opening's intent independent of anything the second may add to its own.

For photos, the pixel check already proves that the right image was uploaded. The new lines find the row by its message in the reopened feed, open the post, and tap `content_image`, which must lead to `ShowImageModalActivity`. I do not compare pixels on that screen, because image loading there is probably asynchronous and the uploaded image has already been compared. No existing assertion goes away or becomes weaker, and the tests rely on the same backend data and the same helpers as before.

@@ -57,8 +57,8 @@
      */
     private static final String POSTS = "/sites/conference/features/f-timeline/posts.json";
     /**
-     * The text of the signed-in user's own post, the only post whose long press offers Edit and
-     * Delete.
+     * The text of the signed-in user's own post. Of the posts that are on the backend from the
+     * start, it is the only one whose long press offers Edit and Delete.
      */
     private static final String MINE = "Great opening keynote!";
     /**
@@ -70,8 +70,22 @@
     /**
      * Each call starts a new activity, which is how tests reload the feed after a change.
      */
-    private Activity timeline() {
+    private static Activity timeline() {
         return App.open(FeatureModalActivity.class, new Intent().putExtra("feature_id", "f-timeline"));
+    }
+
+    /**
+     * Opens a new timeline, as a user coming back to the feed does, and waits until it lists the
+     * given text. Only then does it check that none of the texts in gone is listed, so a feed that
+     * has not loaded yet cannot pass. The screen is returned for tests that go on from there.
+     */
+    private static Activity reopenedTimeline(String listed, String... gone) throws Exception {
+        Activity screen = timeline();
+        App.waitForText(screen, listed);
+        for (String text : gone) {
+            assertFalse(App.texts(screen).toString(), App.texts(screen).contains(text));
+        }
+        return screen;
     }
 
     @Test
@@ -161,6 +175,36 @@
         // Split gives n+1 parts for n markers, so 3 means three posts of type Post in total once
         // this one has been added.
         assertEquals(posts, 3, posts.split("\"type\":\"Post\"").length - 1);
+        // The reopened feed lists the new message above the two older posts. A post missing from
+        // the feed has position -1, which fails the comparison too.
+        String texts = App.texts(reopenedTimeline("Hello from row 3")).toString();
+        assertTrue(texts, texts.indexOf("Hello from row 3") < texts.indexOf(BOBS) && texts.indexOf(BOBS) < texts.indexOf(MINE));
+    }
+
+    @Test
+    public void editsANewPostFromTheReopenedFeed() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        App.click(timeline(), R.id.post_btn);
+        Activity post = App.openNext();
+        App.type(post, R.id.message, "Lunch is in Hall B");
+        App.click(post, R.id.post);
+        App.idle(1500);
+        // The reopened feed must know the new post as the user's own, or its long press would
+        // offer no Edit.
+        Activity screen = reopenedTimeline("Lunch is in Hall B");
+        App.row(screen, "Lunch is in Hall B").performLongClick();
+        App.click(App.withText(screen.getWindow().getDecorView(), "Edit"));
+        Activity edit = App.openNext();
+        App.type(edit, R.id.message, "Lunch is in Hall C");
+        App.click(edit, R.id.action);
+        App.idle(1500);
+        assertTrue(edit.isFinishing());
+        reopenedTimeline("Lunch is in Hall C", "Lunch is in Hall B");
+        // The edit replaces the stored post: the old text is gone and there are still three posts.
+        String posts = Backend.get(POSTS);
+        assertTrue(posts, posts.contains("Lunch is in Hall C"));
+        assertFalse(posts, posts.contains("Lunch is in Hall B"));
+        assertEquals(posts, 3, posts.split("\"type\":\"Post\"").length - 1);
     }
 
     @Test
@@ -190,6 +234,40 @@
         App.click(App.row(screen, BOBS).findViewById(R.id.like));
         App.idle(1500);
         assertTrue(Backend.get("/sites/conference/features/f-timeline/posts/post-2.json").contains("\"likes\":{\"count\":0}"));
+    }
+
+    @Test
+    public void takesALikeBackFromTheReopenedFeed() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        String path = "/sites/conference/features/f-timeline/posts/post-2.json";
+        App.click(App.row(timeline(), BOBS).findViewById(R.id.like));
+        App.idle(1500);
+        // Without this check, two taps that both do nothing would pass as well.
+        String liked = Backend.get(path);
+        assertTrue(liked, liked.contains("\"likes\":{\"count\":1}"));
+        // The row of a newly opened feed has to know that the post is already liked; only then
+        // does its button take the like back.
+        App.click(App.row(reopenedTimeline(BOBS), BOBS).findViewById(R.id.like));
+        App.idle(1500);
+        String unliked = Backend.get(path);
+        assertTrue(unliked, unliked.contains("\"likes\":{\"count\":0}"));
+    }
+
+    @Test
+    public void listsMeAmongTheLikersOnlyWhileILikeThePost() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Activity screen = timeline();
+        Intent intent = new Intent().putExtra("type", "Post").putExtra("identity", "post-2").putExtra("feature_id", "f-timeline");
+        App.click(App.row(screen, BOBS).findViewById(R.id.like));
+        App.idle(1500);
+        App.waitForText(App.open(LikesModalActivity.class, new Intent(intent)), "Alice Martin");
+        App.click(App.row(screen, BOBS).findViewById(R.id.like));
+        App.idle(1500);
+        // There may be no liker left to wait for, so the list gets time to load before the name is
+        // looked for.
+        Activity likers = App.open(LikesModalActivity.class, new Intent(intent));
+        App.idle(1500);
+        assertFalse(App.texts(likers).toString(), App.texts(likers).contains("Alice Martin"));
     }
 
     @Test
@@ -211,6 +289,12 @@
         // comment does not drop the existing ones.
         App.waitForText(screen, "Thanks!");
         App.waitForText(screen, "Agreed, very inspiring.");
+        // A second comments screen lists both as well. Its empty field shows that the text found
+        // there is the comment and not a draft.
+        Activity reopened = App.open(CommentsModalActivity.class, new Intent(intent));
+        App.waitForText(reopened, "Agreed, very inspiring.");
+        App.waitForText(reopened, "Thanks!");
+        assertEquals("", ((TextView) App.view(reopened, R.id.comment_edit)).getText().toString());
     }
 
     @Test
@@ -234,6 +318,13 @@
         App.idle(1500);
         assertTrue(edit.isFinishing());
         assertTrue(Backend.get(POSTS).contains("Great opening keynote, edited"));
+        // The reopened feed shows the new text in place of the old one, and so does the post's own
+        // screen.
+        Activity reopened = reopenedTimeline("Great opening keynote, edited", MINE);
+        App.click(App.row(reopened, "Great opening keynote, edited"));
+        Activity post = App.openNext();
+        App.waitForText(post, "Great opening keynote, edited");
+        assertFalse(App.texts(post).toString(), App.texts(post).contains(MINE));
     }
 
     @Test
@@ -255,9 +346,7 @@
         App.idle(1500);
         assertFalse(Backend.get(POSTS).contains(MINE));
         // A freshly opened timeline must no longer list the deleted post.
-        screen = timeline();
-        App.waitForText(screen, BOBS);
-        assertFalse(App.texts(screen).contains(MINE));
+        reopenedTimeline(BOBS, MINE);
     }
 
     @Test
@@ -345,5 +434,12 @@
         String posts = Backend.get(POSTS);
         assertTrue(posts, posts.contains(message));
         assertEquals(Device.PHOTO, Backend.uploadedImage(posts).getPixel(0, 0));
+        // The reopened feed lists the new post, and the image on the post's own screen leads to the
+        // image viewer.
+        App.click(App.row(reopenedTimeline(message), message));
+        Activity detail = App.openNext();
+        App.waitForText(detail, message);
+        App.click(detail, R.id.content_image);
+        assertEquals(ShowImageModalActivity.class.getName(), App.awaitIntent().getComponent().getClassName());
     }
 }
